The local-image lookup in the downloader is harder to follow than it needs to be. Its files-directory checks repeat the same open-and-catch block twice. The method also carries leftover work whose results are never used: a width parameter scan of the URL and a bounds-only decode options object. A URL parameter is passed in only to feed that dead scan. The lookup should read as what it is, an ordered list of places to look, so the next change to it is easy to make. The search order, and which stream wins, must stay exactly as today.

Today `getLocalStream` works through the local sources in a fixed order. It checks resources by `filename` and then by `imageName`. It checks assets the same way. Then it tries the files dir, first at `path` and then at `ctx.getFilesDir() +"/"+imageName`. Each files-dir attempt is its own try block. Each one opens a `FileInputStream`, tests it for null, returns it early, prints the stack trace on `OutOfMemoryError` and swallows `FileNotFoundException` so the next candidate is tried. Only the path differs between the two blocks.

The null test after `new FileInputStream(...)` can never be false, since a constructor either yields an object or throws. So each block is just "open this path or give up quietly". That is one small helper taking a path and returning a stream or null. With it, the last step of the lookup becomes: open `path`, and if that gives null, open the `imageName` path. The early returns go away. `result` carries the answer to the single `return result` at the end, the way the resource and asset branches already work.

The start of the method holds dead work. When `remoteUrl` contains `?w=`, it finds the index of `w=` and the next `&`, and clamps `end` to the URL length. Then it drops both values. Nothing in that try block parses anything, so the `NumberFormatException` catch and its warning can never run. Right after it, a `BitmapFactory.Options` is built with `inJustDecodeBounds` set and never passed to any decode. The comment "check multiplied version size" describes an intent these lines do not carry out. I want to remove all of it instead of trying to finish it. Turning it into a real density check would change which local files are accepted, and that is a behaviour change, not a simplification.

Once that block is gone, `remoteUrl` has no use inside `getLocalStream`. Its javadoc line ("to check if the proper dpi is there") is already describing code that does nothing. The method is private and has one caller, in `getStream`. I will drop the parameter there as well. I will fix the javadoc to list `path`, which it never mentioned, and to say that `imageName` is also tried in the files dir. `BitmapFactory` is then referenced nowhere in the class, so its import goes too. `Bitmap` and `BitmapDrawable` are still used by `getStreamFromDrawable`.

I thought about folding the `path` and `imageName` attempts into a loop over an array of candidate paths. With only two candidates, a loop hides the order more than it helps. Two plain calls read the same as the comment that lists the lookup order. I also leave `getStreamFromDrawable` and the resource and asset branches alone, because they have no duplication of this kind.

Nothing a caller can see should change. Take a URL ending in `img.png?w=200&h=100` with `imageName` "logo.png". Suppose `filename` is a hashed name whose file is missing, and `files/logo.png` exists. Today the width scan computes two indices and discards them. Resources and assets miss. The first try throws `FileNotFoundException`, and the second returns the `logo.png` stream. Under the new lines, the helper returns null for `path`, the second call returns the `logo.png` stream, and that is what comes back. If neither file exists, both calls return null and the method returns null, which matches the old `result = null`. An `OutOfMemoryError` while opening the first file is still printed and still falls through to the second candidate, because the helper catches it and returns null.

The edge cases are the same as before. A resource hit still wins over everything and never touches the files dir. An asset hit by `filename` still wins over one by `imageName`. Since `path` is built in `getStream` from the extended URL, the hashed file name still depends on width, height and crop as before. The comment "Null here means no local copy exists" stays true where it stands.

A test should pin down the order of the local lookup. With files at both `path` and the plain `imageName` location, the one at `path` must be returned. With only the plain-name file present, that file must be returned. With neither present and connection mode other than 1, `getStream` must return null. A URL with a `?w=` parameter should give the same result as one without it, which shows the removed scan never affected the outcome.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -74,7 +73,7 @@
 		String filename = ImageFinder.getFileName(remoteUrl, imageName);
 		String path = ctx.getFilesDir() +"/"+filename;
 		// Local copies always win; the network is tried only when none is found.
-		result = getLocalStream(imageName, remoteUrl, filename, path);
+		result = getLocalStream(imageName, filename, path);
 		
 		if(result != null){
 			// no conversion needed here
@@ -106,31 +105,14 @@
 
 	/**
 	 * See if we have local copies of the image in the expected locations
-	 * @param imageName The image name, to look in assets
-	 * @param remoteUrl The unmd5ed url, to check if the proper dpi is there
+	 * @param imageName The image name, to look in resources, assets and the files dir
 	 * @param filename The file name of the image, md5ed if necessary
+	 * @param path The full path of filename inside the files dir
 	 * @return The stream of the image if it's found, null otherwise
 	 */
-	private InputStream getLocalStream(String imageName, String remoteUrl,
-			String filename, String path) {
+	private InputStream getLocalStream(String imageName, String filename, String path) {
 		InputStream result;
 		Context ctx = LibraryApplication.context;
-		// check multiplied version size
-		
-		if(remoteUrl.contains("?w=")){
-			try{
-				int wIndex = remoteUrl.indexOf("w=");
-				int end = remoteUrl.indexOf("&", wIndex);
-				if(end == -1){
-					end = remoteUrl.length();
-				}
-			}catch(NumberFormatException nfe){
-				Log.w(AmpImageDownloader.TAG, "Could not parse image width parameter in url" );
-			}
-		}
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		
 		// first check for md5
 		result = null;
@@ -150,34 +132,31 @@
 			}
 			
 			if(result == null){
-				try{
-					// A missing file is expected and falls through to the next candidate.
-					result = new FileInputStream(new File(path));
-					if(result != null){
-						return result;
-					}
-				}catch(OutOfMemoryError oome){
-					oome.printStackTrace();
-				}catch (FileNotFoundException e) {
-					// it's ok, continue
-				}
-				
-				try{
-					String noMd5Path = ctx.getFilesDir() +"/"+imageName;
-					result = new FileInputStream(new File(noMd5Path));
-					if(result != null){
-						return result;
-					}
-				}catch(OutOfMemoryError oome){
-					oome.printStackTrace();
-				}catch (FileNotFoundException e) {
-					// it's ok, continue
+				// A missing file is expected and falls through to the next candidate.
+				result = openLocalFile(path);
+				if(result == null){
+					result = openLocalFile(ctx.getFilesDir() +"/"+imageName);
 				}
 				// Null here means no local copy exists.
-				result = null;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Open a file from the files dir.
+	 * @param path The full path of the file
+	 * @return The stream of the file, or null if it doesn't exist or can't be opened
+	 */
+	private InputStream openLocalFile(String path) {
+		try{
+			return new FileInputStream(new File(path));
+		}catch(OutOfMemoryError oome){
+			oome.printStackTrace();
+		}catch (FileNotFoundException e) {
+			// it's ok, continue
+		}
+		return null;
 	}
 
 	private InputStream getStreamFromDrawable(int resId) {
